The OBD view object only exposes the fault codes as a raw list, so every export or list page has to join them itself and deal with a missing list or blank codes. Provide a ready-made, comma-separated text of the fault codes, exposed as `faultText`.

Today the view object copies `faultArr` straight from `diag.getFaultArr()` and leaves it as a `List<String>`. Lombok's `@Data` generates only the plain accessor for it. The object is built for display: `devTime` is already formatted into text and the status words are decoded into `Support` objects. The fault codes are the exception. Any consumer that wants one cell per vehicle must join the list itself, and the export controller very probably does. The list can be null or contain blank or padded entries, so each consumer would repeat the same null checks and trimming.

I want a derived read-only property instead of a new stored field. A new field would change the constructor that `@AllArgsConstructor` generates, and that could break anyone calling it. A hand-written `getFaultText()` next to the Lombok accessors adds a `faultText` property for bean-based export and JSON without changing construction. The two-argument constructor stays as it is. The separator goes in a `static final` constant. Lombok leaves static fields out of both the generated constructor and the accessors, so the field set stays the same.

Edge cases: a null or empty `faultArr` yields an empty string, not an exception. Null entries and entries that are blank after trimming are skipped, so no doubled separators appear. Each code is trimmed. Order follows the list. `faultArr` and `faultNum` are untouched, so existing readers of those values see no difference. The only thing a caller notices is the extra `faultText` property in serialized output. A test should cover a null list, an empty list, and a list with blank and padded entries.

For example, with faultArr = ["P0100", " P0200 ", ""], today there is no joined text and the caller gets just the list. Under the new lines `getFaultText()` returns "P0100,P0200". With faultArr = null it returns "", where a caller joining it naively would fail today.

@@ -54,6 +54,9 @@
 
     //故障代码
     private List<String> faultArr;
+
+    //故障代码拼接分隔符
+    private static final String FAULT_SEPARATOR = ",";
 
     /**
      * Both arguments must be non-null: vehicle supplies the organization, plate and equipment
@@ -126,4 +129,26 @@
         // put replaces any earlier value under the same key.
         map.put(key, support);
     }
+
+    /**
+     * 故障代码拼接为一个字符串，供导出和列表展示；空代码会被跳过，无故障代码时返回空串
+     *
+     * @return 以逗号分隔的故障代码
+     */
+    public String getFaultText() {
+        if (faultArr == null || faultArr.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : faultArr) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FAULT_SEPARATOR);
+            }
+            sb.append(code.trim());
+        }
+        return sb.toString();
+    }
 }
